Flicking through short videos does not turn one page at a time. Nothing steers a flick while it runs. A hard flick coasts past several videos before the list lines up on one, and a light flick that stops short of halfway springs back to the page the user was leaving.

A flick should turn exactly one page in its direction, and a slow drag should still settle on the nearest page. A flicked-to page should be reported as selected as its slide begins, as happens after a drag. A list that already has its own fling handling should keep it.

The class promises paging one item at a time, but the only place that enforces this is onScrollStateChanged, which returns immediately for every state except idle. Until the list has stopped completely, a fling is an ordinary RecyclerView fling with ordinary friction. The alignment step only looks at where the list happened to stop. It measures each child's leading edge against the start and takes the smallest absolute distance, so it never knows which way the user was going or how many pages went by.

That gives two opposite failures. Take pages 1920 pixels tall, and a finger that lifts on page 3 with tops at -200 for page 3 and 1720 for page 4. If a strong forward fling coasts another 5000 pixels, page 5 ends at -1360 and page 6 at 560. The idle handler compares 1360 with 560, picks page 6 and slides it flush. Pages 4 and 5 have flown by without ever being settled on, which is a poor result when every page is a full-screen video.

The light flick fails the other way. From the same lift position, a gentle fling that coasts only 300 pixels stops with tops at -500 and 1420. The nearest edge is 500 away, so the list slides back to page 3 even though the gesture plainly asked for page 4. Measuring distance at rest is right for a slow drag, where position is all the user has expressed. It is wrong for a flick, where the direction is the message.

The decision therefore has to be made when the fling starts. RecyclerView offers a hook for this in OnFlingListener: onFling receives the velocities, and returning true means the listener has taken over and the default fling does not run. In it I take the velocity along the orientation, look for the nearest page whose edge still lies ahead in that direction, and slide to it. For the lift at -200 and 1720 with a forward velocity, the distances are -200, which is rejected, and 1720, which is chosen. The list moves by 1720 and page 4 lands flush, however hard or soft the flick was.

A backward flick from the same position negates the edges, giving 200 for page 3 and -1720 for page 4, so the list returns to page 3 with a scroll of -200. That is what someone who starts a swipe and changes their mind expects. Requiring the distance to be strictly positive also matters for the scroll state: a page already at 0 is never the target, so this path never consumes a fling and then asks for a zero-length scroll.

I considered making the idle handler cleverer instead, for example by remembering the last scroll direction and preferring the page on that side. That would cure the light flick but not the hard one, because by the time idle arrives the list has already run past the intermediate pages. PagerSnapHelper is another candidate, but it brings its own snapping, which would compete with the idle handler here, and it knows nothing of onPageSelected. Steering the fling within this class keeps alignment and reporting in one place.

Both ways of arriving at a page need the same ending: scroll the page's edge to 0, then report the position if it is a new one. I move that ending out of the idle handler into settleOn, which takes the chosen page, and both the fling listener and the idle handler call it. The reading of top or left by orientation becomes leadingEdge, so the nearest-page loop, the directional search and the final offset all measure the same edge.

Sharing settleOn also fixes when a flicked-to page is reported. After a drag, the scroll is requested and the selection check follows at once, so the listener hears about the page while it is still sliding in. A flick now behaves the same way. Waiting for idle would be tidier in isolation, but the class comment says released pages are flagged by comparing their position with mCurrentPosition. Reporting only on arrival would let the outgoing page probably leave the window while the old position was still current, and its flag would differ between a flick and a drag. When the slide ends, idle finds the page with offset 0 and the same position, and the existing position check keeps it from being reported twice.

One position needs separate care. If the user drags away and brings the page back to exactly 0 before flicking, there may be no laid-out child on the wanted side, and the search returns null. Declining the fling there would let it run freely, which is the very behaviour I want gone. Instead I scroll by one length of the list itself, positive or negative by direction, and let the idle handler align and report whatever page arrives. At either end of the list the same request has nowhere to go, so the idle handler should find the same page again.

Interruptions need nothing new. If a finger catches the list halfway through a steered slide and lets go slowly, the idle handler picks the nearest page as it does today. If that turns out to be the page being left, its position differs from the one just reported and it is reported again. A snap after a drag can already be interrupted in the same way, so listeners face no new kind of sequence.

RecyclerView holds a single fling listener, so I must not take it blindly. On attach I install mine only when none is set, and on detach I clear it only if the installed one is mine. A list with its own fling handling keeps it and still gets the alignment at rest. The reverse order has a cost: a SnapHelper attached after this manager would refuse to start because a fling listener is already present. ShortVideoPlayActivity creates the manager vertically and registers an OnViewPagerListener on it. Whether it also attaches a snap helper still has to be checked, as does that the project's support library is recent enough to have OnFlingListener.

The horizontal orientation comes along without special cases. The velocity, the edge and the fallback length are each chosen by orientation, and the search depends only on whether an edge lies to the positive or negative side of the start. It does not depend on adapter order, so a right-to-left layout should also follow the finger.

A test should pin down the outcome per gesture. With tops at -200 and 1720, a forward fling at a low and at a very high velocity should both select the second page, once each, and end with it at 0. A backward fling from there should end on the first page. A release without a fling at -500 and 1420 should still return to the first page, which guards the drag behaviour. Two more cases are worth having: a fling from exactly 0 that moves one page at most, and a list with its own fling listener that still has that listener after the manager is attached and detached.

@@ -1,7 +1,9 @@
 /*
- * Linear layout manager that makes a RecyclerView page one item at a time. When scrolling comes to
- * rest, it picks the child whose leading edge is nearest the start and smooth-scrolls it flush. It
- * reports that child as selected if the position changed. A child-attach listener, registered
+ * Linear layout manager that makes a RecyclerView page one item at a time. A fling is replaced by a
+ * smooth scroll to the next page in its direction, however fast it is. When scrolling comes to
+ * rest, it picks the child whose leading edge is nearest the start and smooth-scrolls it flush.
+ * Either way the page is reported as selected, as its scroll begins, if the position changed; only
+ * a fling with no neighbour laid out reports at rest. A child-attach listener, registered
  * while the manager is attached to a RecyclerView, reports the first layout once and reports each
  * page that leaves the window. mCurrentPosition links the two parts: released pages are flagged by
  * comparing their position with it.
@@ -16,7 +18,7 @@
 import com.evmetro.znj.radio.shortvideo.player.OnViewPagerListener;
 
 /**
- * 整页滑动的 LayoutManager（抖音式竖向翻页）：停止滚动时对齐到最近的一页并回调选中页
+ * 整页滑动的 LayoutManager（抖音式竖向翻页）：快速滑动只翻一页，停止滚动时对齐到最近的一页，并回调选中页
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private OnViewPagerListener mOnViewPagerListener;
@@ -59,6 +61,29 @@
                 }
             };
 
+    private final RecyclerView.OnFlingListener mFlingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            boolean vertical = getOrientation() == VERTICAL;
+            int velocity = vertical ? velocityY : velocityX;
+            if (velocity == 0 || mRecyclerView == null || getChildCount() == 0) {
+                return false;
+            }
+            View page = findPageTowards(velocity > 0);
+            if (page != null) {
+                settleOn(page);
+            } else {
+                // With a page exactly flush its neighbour may not be laid out yet. Move one page
+                // length and leave aligning and reporting to the idle state.
+                int length = vertical ? getHeight() : getWidth();
+                int distance = velocity > 0 ? length : -length;
+                mRecyclerView.smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+            }
+            // Consumed, so the default fling cannot run on past the page.
+            return true;
+        }
+    };
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -73,11 +98,18 @@
         // Kept so callbacks can post and query adapter positions; cleared on detach.
         mRecyclerView = view;
         view.addOnChildAttachStateChangeListener(mChildAttachListener);
+        // A RecyclerView holds one fling listener; one that is already set keeps its place.
+        if (view.getOnFlingListener() == null) {
+            view.setOnFlingListener(mFlingListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        if (view.getOnFlingListener() == mFlingListener) {
+            view.setOnFlingListener(null);
+        }
         mRecyclerView = null;
         super.onDetachedFromWindow(view);
     }
@@ -85,8 +117,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the idle state is handled, so snapping starts once a drag or fling has fully
-        // stopped.
+        // Only the idle state is handled: a slow drag snaps from here, while a fling has already
+        // been steered to its page and normally arrives flush.
         if (state != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView == null || getChildCount() == 0) {
             return;
         }
@@ -97,16 +129,45 @@
             View child = getChildAt(i);
             // Absolute value lets a page partly above the start (negative top) compete with one
             // below it: tops -300 and 1620 pick the first.
-            int distance = Math.abs(getOrientation() == VERTICAL ? child.getTop() : child.getLeft());
+            int distance = Math.abs(leadingEdge(child));
             if (distance < minDistance) {
                 minDistance = distance;
                 snapView = child;
             }
         }
-        if (snapView == null) {
-            return;
+        if (snapView != null) {
+            settleOn(snapView);
         }
-        int offset = getOrientation() == VERTICAL ? snapView.getTop() : snapView.getLeft();
+    }
+
+    private int leadingEdge(View child) {
+        return getOrientation() == VERTICAL ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * 沿滑动方向找最近的、尚未对齐的一页，没有则返回 null
+     */
+    private View findPageTowards(boolean forward) {
+        View nearest = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Positive only for edges ahead: tops -300 and 1620 give the second page going
+            // forward and the first going back.
+            int distance = forward ? leadingEdge(child) : -leadingEdge(child);
+            if (distance > 0 && distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 滑动对齐到指定页，选中页变化时回调
+     */
+    private void settleOn(View page) {
+        int offset = leadingEdge(page);
         if (offset != 0) {
             if (getOrientation() == VERTICAL) {
                 // Scrolling by the offset brings the chosen edge to exactly 0; a top of -300
@@ -116,7 +177,7 @@
                 mRecyclerView.smoothScrollBy(offset, 0);
             }
         }
-        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        int position = mRecyclerView.getChildAdapterPosition(page);
         // When the snap scroll ends, idle is reported again with offset 0 and the same position,
         // and this check prevents a second onPageSelected.
         if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
